The promo test peer serves only one connection at a time. While the app keeps a connection open, any other connection it opens gets no reply until the first closes. So a test cannot exercise a screen that fetches the list and an item at once: it would stall until its wait gives up. Closing the peer also leaves an in-progress connection hanging until the app lets go.

The peer should answer every connection as it arrives, even with several open at once. Closing it should end the open connections too. Tests should be able to check how many connections the app still holds open.

Today the constructor starts one daemon thread that loops on `server.accept()`. Inside a try-with-resources it reads one request line and records it in `requests`. It writes `listReply` or `itemReply` depending on whether the line contains `"method":100`, then blocks on `socket.getInputStream().read()` until the app closes its end. Only after that does the loop return to `accept()`. The header comment says it plainly: a daemon thread serves one connection at a time.

That last blocking read is deliberate. It keeps the socket open while the app reads the reply. It is also the cause of the problem. Suppose the app opens a list connection and, before closing it, opens an item connection. The second connection sits in the server's backlog with no reply, because the one peer thread is parked in `read()` on the first. If the app only closes the first after the second answers, neither moves. A test waiting through `await` polls 200 times at 50 ms and then fails its assertion, about 10 s later, for a reason that has nothing to do with the app. The banner tests already expect two requests, one with `"method":100` and one with `"method":200`. Whether the app overlaps them is probably a matter of timing, so a peer that can only serve them back to back is fragile at best.

The fix I want keeps the acceptor loop but stops it from doing the serving. Each accepted socket goes to its own daemon thread, and that thread runs the same read-record-reply-hold sequence as today. The acceptor returns to `accept()` at once, so a second, third or fourth connection is answered as soon as it arrives.

I considered a thread pool instead of a bare thread per connection. It would need an executor to shut down, and a fixed size would bring back the same starvation once the app held more connections than the pool had threads. Tests open a handful of connections at most, so one thread per connection is the simpler and more honest model. Each connection thread is a daemon like the acceptor, so none of them keeps the test JVM alive.

The serving code moves into a private `serve(Socket)` method so the acceptor lambda stays short. `listReply` and `itemReply` become final fields, because the work now runs in a method rather than inside the constructor's lambda. The reply choice stays the same exact substring test on `"method":100`. A null line, when the client closes without sending anything, is still recorded before `line.contains` throws and the catch swallows it. The one-line reply and the final blocking `read()` also stay as they are. Nothing about what a single connection sees changes.

With connections no longer serialised, `close()` needs more work. Today it only closes the server socket. That ends the accept loop, but a connection thread parked in `read()` stays there until the app closes its end. With per-connection threads that could be several threads, each holding a socket past the end of the test. So the peer keeps a concurrent set of open sockets, built with `ConcurrentHashMap.newKeySet()`. The acceptor adds each socket before handing it off, and the connection thread removes it in a `finally`. `close()` closes the server and then every socket still in the set. Closing a socket makes its blocked `read()` throw, the connection thread's catch swallows that, and the thread ends. Iterating a concurrent key set while connection threads remove entries is safe.

There is a race to cover. `close()` could run after `accept()` returns but before the socket lands in the set, and its loop would miss that socket. After adding, the acceptor therefore checks `server.isClosed()`. If the server is closed, it closes and drops the socket itself instead of starting a thread. The other order is already fine: if the socket is added first, `close()` sees it.

The same set also gives tests what they lack today: a way to see whether the app releases its connections. A small package-private `connections()` returns the set's size. A test can then `await(() -> peer.connections() == 0)` after the app finishes. Until `close()` runs, the count drops only after the app closes or sends a byte and the connection thread's `read()` returns, so it reflects the app's behaviour rather than the peer's.

The `requests` list is already a `CopyOnWriteArrayList`, so concurrent appends from several connection threads are safe. The comment on it says "the peer thread", and that becomes false, so it needs to speak of connection threads. It should also note that lines from overlapping connections appear in arrival order, not connection order. The existing checks use `size()` and `anyMatch`, so order does not matter to them. The header comment's "one connection at a time" must change too, as must the class comment and the daemon-thread comment, which would otherwise describe a single thread. The new code needs imports for `IOException`, `Set` and `ConcurrentHashMap`. Naming both threads helps when reading a stack dump from a stuck test.

Take two examples. First, the app opens a method 100 connection, keeps it open, and then opens a method 200 connection. Today the peer replies to the first, parks in `read()`, and never reads the second line. `requests` stays at one entry and an `await(() -> peer.requests.size() == 2)` fails after its 200 rounds. With the change, both lines are read, `requests` reaches two entries, and the second connection gets `itemReply`. Second, the test leaves its try-with-resources block while the app still holds a connection. Today that socket and its thread live on until the app closes. With the change, `close()` closes it, and once its connection thread ends, `connections()` returns 0.

What callers see stays the same apart from that. The constructor signature, `requests`, `item`, `image`, `colour`, `await` and the colour constants are untouched. A peer built with `LIST, "none"` still answers method 100 with the list and method 200 with "none". The differences a caller can notice are three: overlapping connections are now served, `close()` ends connections still open, and `connections()` exists.

A test for this should open two raw sockets to the peer's port without closing the first. It should send a method 100 line on one and a method 200 line on the other, read both replies, and assert that `connections()` is 2. Then it should close one socket and await 1. It should also check that after `close()`, a blocked read on the remaining client socket returns end-of-stream or throws instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * A loopback socket server for tests that binds to the port of the app's promo_server string and
- * records each request line. A daemon thread serves one connection at a time. Static helpers build
- * item JSON the way the app receives it, read the centre pixel of an ImageView, and poll a
- * condition while running main-looper work.
+ * records each request line. A daemon thread accepts connections and hands each to its own daemon
+ * thread, so the app may hold several open at once. Static helpers build item JSON the way the app
+ * receives it, read the centre pixel of an ImageView, and poll a condition while running main-looper
+ * work.
  */
 package quaveLin.promo;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,47 +27,59 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: a peer on the promo server's address that answers method 100 with listReply and
- * any other method with itemReply, one line each, and keeps the request lines.
+ * any other method with itemReply, one line each, on any number of simultaneous connections, and
+ * keeps the request lines.
  */
 final class PromoPeer implements AutoCloseable {
 
 	/**
-	 * The peer thread writes this list while the test thread reads it, so it is a thread-safe
-	 * list.
+	 * The connection threads write this list while the test thread reads it, so it is a
+	 * thread-safe list. With several connections open, lines appear in the order they arrive.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	private final ServerSocket server;
+	/**
+	 * The sockets whose connection threads are still running, so close() can end them and a test
+	 * can see how many the app still holds open.
+	 */
+	private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+	private final String listReply, itemReply;
 
 	PromoPeer(Context context, String listReply, String itemReply) throws Exception {
+		this.listReply = listReply;
+		this.itemReply = itemReply;
 		String address = context.getString(context.getResources().getIdentifier("promo_server", "string", context.getPackageName()));
 		server = new ServerSocket(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)), 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			// After close(), accept() throws, the catch swallows it, and this check ends the loop.
 			while (!server.isClosed()) {
-				try (Socket socket = server.accept()) {
-					// If the client closes without sending a line, this is null and is still
-					// recorded before the reply fails.
-					String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-					requests.add(line);
-					Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-					// This is an exact substring test, so the request must contain "method":100
-					// with no spaces.
-					out.write((line.contains("\"method\":100") ? listReply : itemReply) + "\n");
-					out.flush();
-					// This blocks until the client sends a byte or closes, so the socket stays
-					// open while the reply is read.
-					socket.getInputStream().read(); // until the app closes
+				try {
+					Socket socket = server.accept();
+					open.add(socket);
+					// close() may have run between accept() and add(), in which case it missed
+					// this socket, so it is closed here instead of served.
+					if (server.isClosed()) {
+						socket.close();
+						open.remove(socket);
+						continue;
+					}
+					Thread connection = new Thread(() -> serve(socket), "promo-peer-connection");
+					connection.setDaemon(true);
+					connection.start();
 				} catch (Exception e) {
 					// closed
 				}
 			}
-		});
-		// As a daemon thread, it does not keep the test JVM alive.
+		}, "promo-peer");
+		// As daemon threads, neither this acceptor nor the connection threads keep the test JVM
+		// alive.
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -73,6 +87,41 @@
 	@Override
 	public void close() throws Exception {
 		server.close();
+		// Closing each socket makes its blocked read() throw, so its connection thread ends too.
+		for (Socket socket : open) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+	}
+
+	/** The number of connections the app still holds open to the peer. */
+	int connections() {
+		return open.size();
+	}
+
+	// Answers one request line on the socket and holds it open until the app or close() ends it.
+	private void serve(Socket socket) {
+		try (Socket s = socket) {
+			// If the client closes without sending a line, this is null and is still recorded
+			// before the reply fails.
+			String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			requests.add(line);
+			Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+			// This is an exact substring test, so the request must contain "method":100 with no
+			// spaces.
+			out.write((line.contains("\"method\":100") ? listReply : itemReply) + "\n");
+			out.flush();
+			// This blocks until the client sends a byte or closes, so the socket stays open while
+			// the reply is read.
+			s.getInputStream().read(); // until the app closes
+		} catch (Exception e) {
+			// closed
+		} finally {
+			open.remove(socket);
+		}
 	}
 
 	// an item as the server sends it, its images from the stand-in's placeholders
